The daily detail list always emits a row for every day it is given, including days that have not happened yet. Early in a pay period, most of the list can be rows for days nobody has worked. A screen should be able to ask for the list without future days. When it does, a pay period divider with no days left under it should not appear either, and the last remaining day should be treated as the last row. Today and past days must stay. Screens that do not ask for this should compile unchanged and show what they show now.

The items block in addDailyDetailItems takes its count from list.size and reads every item by index from list. Whatever the caller passes is therefore emitted, and the function has no parameter that leaves out days still to come. The date it would need is already there, because locationNow is a parameter and DailyDetail offers isFutureDay(locationNow).

A caller could filter the list before passing it in, but filtering days alone is not enough, because the list also holds PayPeriodDivider items. Take a divider A, Monday, Tuesday, Wednesday, a divider B, Thursday and Friday, with Tuesday as today. The present lines emit 7 items, and lastRow is true at index 6, which is Friday. If only the future days were filtered out, A, Monday, Tuesday and B would remain. B would then be a heading over nothing, and lastRow would be false for Tuesday because index 3 belongs to a divider. Every screen would have to know this, so the rule belongs beside the code that emits the items.

I put the rule in a private helper, withoutFutureDays, which makes one pass over the list. It holds each divider back and adds it only when a day that is not in the future follows it. A second divider arriving first simply replaces the one being held, and a divider still held at the end is never added. For the example this gives A, Monday and Tuesday, so the count is 3 and lastRow is true at index 2, which is Tuesday. This relies on a divider standing above the days it introduces, which the name PayPeriodDividerHeader suggests. Days that come before any divider are kept without one.

The count, the contentType lookup, the item lookup and the lastRow comparison must all use the same list. If lastRow kept comparing with list.size, it would look for index 6 among 3 items, and no row would ever be marked last. If the count kept using list.size, the lookup would run past the end of the shorter list. I therefore compute displayItems once at the top of the function and use it in all four places.

The signature needs care, because onClick is the last parameter and callers probably pass it as a trailing lambda. A defaulted parameter after onClick would take that lambda for itself, and one before onClick would break any call that passes onClick by position. I keep the existing signature and let it delegate to an overload in which hideFutureDays is required and sits before onClick. The two overloads differ in their number of required arguments, so no call is ambiguous. The old one passes false, so displayItems is then the very list it received, with the same count, indexes and content types.

The test for a future day is DailyDetail.isFutureDay and nothing wider. I do not want to hide a past day for some other reason, such as lying outside the pay period, because the request is only about days that have not arrived. Today should stay as long as isFutureDay is false for the current day, which its name implies but which I still have to check.

Some lists come out differently at the edges. If every day is in the future, nothing is emitted at all, so a screen that wants an empty state has to provide it. A divider that had no days under it in the first place is also dropped when the option is on, which fits the same rule. The pass is linear in the list and runs again whenever the list content is rebuilt. When locationNow moves on to the next day, that day's row then appears, with its divider if it is the first day under it.

A test should pin the example above in both modes: 7 items through the existing signature, and 3 with hideFutureDays set to true, with Tuesday marked last. It should also cover a list of future days only, two dividers in a row, and days that precede the first divider.

@@ -3,7 +3,8 @@
  * DailyDetailRowState is built from the day's data, the timesheet type, the current location time
  * and an optional live clock state. On today's row, elapsed hours from the clock state are added
  * to the recorded hours, and matchesClockTime flags days on or after the clock time when matching
- * is requested. Clicking a day row hands its DailyDetail back through onClick.
+ * is requested. Clicking a day row hands its DailyDetail back through onClick. Future days can be
+ * left out on request, together with any divider that has no days left under it.
  */
 package timesheet
 
@@ -36,14 +37,34 @@
     locationNow:       LocationDate,
     onClick:           (DailyDetail) -> Unit
 ) {
+    addDailyDetailItems(
+        list, timesheetType, clockState, matchClockTime, locationNow, hideFutureDays = false, onClick
+    )
+}
+
+/**
+ * Emits the same items, but leaves out days after [locationNow] when [hideFutureDays] is true.
+ * Dividers without a remaining day under them are then left out as well.
+ */
+fun LazyListScope.addDailyDetailItems(
+    list:              List<IDailyDetailDisplayItem>,
+    timesheetType:     TimesheetType,
+    clockState:        ClockStateInfo?,
+    matchClockTime:    Boolean,
+    locationNow:       LocationDate,
+    hideFutureDays:    Boolean,
+    onClick:           (DailyDetail) -> Unit
+) {
+    val displayItems = if (hideFutureDays) list.withoutFutureDays(locationNow) else list
+
     // Items are identified only by position, and contentType is true for day rows and false for
     // dividers, so Compose reuses compositions only between items of the same kind.
     items(
-        count = list.size,
+        count = displayItems.size,
         key = null,
-        contentType = { index -> list[index] is DailyDetail }
+        contentType = { index -> displayItems[index] is DailyDetail }
     ) { index ->
-        val item = list[index]
+        val item = displayItems[index]
         when (item) {
             is DailyDetail -> {
                 val dailyDetail   = item
@@ -71,7 +92,7 @@
                 }
 
                 val totalHoursStr = (clockedHours + liveHours).formatHoursAndMinutes()
-                val lastRow =  index == list.size - 1
+                val lastRow =  index == displayItems.size - 1
                 val clockingNow =  dailyDetail.isClockedIn == true && today
                 val clockedIn =  dailyDetail.isClockedIn == true
                 val hasHolidayTime =  dailyDetail.hasHolidayTime
@@ -129,6 +150,33 @@
 }
 
 /**
+ * Returns the items without future days. A divider is kept only if a remaining day follows it
+ * before the next divider.
+ */
+private fun List<IDailyDetailDisplayItem>.withoutFutureDays(
+    locationNow: LocationDate
+): List<IDailyDetailDisplayItem> {
+    val result = mutableListOf<IDailyDetailDisplayItem>()
+    var pendingDivider: PayPeriodDivider? = null
+    for (item in this) {
+        when (item) {
+            is DailyDetail -> {
+                if (!item.isFutureDay(locationNow)) {
+                    pendingDivider?.let { result.add(it) }
+                    pendingDivider = null
+                    result.add(item)
+                }
+            }
+
+            is PayPeriodDivider -> {
+                pendingDivider = item
+            }
+        }
+    }
+    return result
+}
+
+/**
  * Returns true only for a non-future row whose date, parsed in the location's timezone, is after
  * the clock time or on the same day in the clock's timezone. A null or unparseable row date gives
  * false.
